The photo checks in the carbon monoxide form test race the form's loading of pictures. The test taps save right after taking the two photos, without confirming the form holds them. After reopening the detector it checks the photos as soon as the saved reading appears. If the form decodes pictures later than it fills in answers, the test can fail or save without photos.

The photo check helper also throws instead of answering false while the image view is not on screen yet. Photos should be awaited like every other state in these tests.

The `photo` helper clicks the photo button, takes the chooser from `getNextStartedActivityForResult` and writes a JPEG of one colour to the camera intent's `EXTRA_OUTPUT` URI. It delivers `RESULT_OK` for the chooser intent and then idles the main looper once. Its closing comment says this runs the queued result handling before the caller's next step. That holds only if the form reads, decodes and shows the picture entirely inside that looper turn. A form that decodes the file on a worker thread, or posts the display through an executor, probably still has the picture on its way when `photo` returns.

In the first test that matters twice. After `photo(main, view(main, R.id.btn_photo_3), Color.BLUE)` the test types the reading and immediately clicks `btn_scan_equipment`. Nothing confirms that either picture reached the form before the save. After the round trip through the list and the order screen, the test waits only for `et_q3_1` to read "12". Its own comment calls that the sign the reload is done before "the spinner, note and photos are checked". It then calls `assertTrue(shows(main, R.id.iv_photo_1, Color.RED))` right away.

The answers and the photos are separate kinds of data: text fields against image files on disk. There is no reason the reading should arrive no earlier than the pictures. Take a reload where the reading is set on the first pass and the bitmaps arrive a moment later. `shows` sees a drawable that is not a `BitmapDrawable`, returns false, and the assertion fails even though the form saved everything correctly.

The second weakness sits in `shows` itself. It casts `view(main, id)` and calls `view.getDrawable()` straight away. `view` goes through `Backend.shown(main).findViewById(id)`, which gives null when the shown root has no such id, for instance while the list is still on screen during a reload. Then `shows` throws a NullPointerException instead of returning false. Its comment promises false "so it can be polled in waitFor", and `text` already handles the absent view that way. If I want to poll photos during a reload, `shows` has to answer false in that state as well. The same goes for a bitmap the form has already recycled when it swaps pictures. `getPixel` on a recycled bitmap throws, so a poll would abort instead of retrying.

I want the photo steps to be awaited exactly like the other states in this file. `openList`, `open`, `sensorRate` and the list entry checks all go through `Backend.waitFor` with a condition that reads the screen. `Backend.waitFor` probably keeps idling and re-evaluating until the condition holds or it gives up with a failure. So a wait on `shows` adds no tolerance a real failure could hide behind. A picture that never appears still fails the test.

For the taking side I keep `photo(main, button, colour)` as it is. The other form tests import only `openList`, `select` and `sensorRate` from this file, not it. I add an overload beside it that also takes the id of the image view the picture should land in. It calls the existing `photo` and then waits until `shows` finds that colour there. An alternative is to make the plain `photo` wait on some generic signal. But it only has the button, not the image view, and guessing the image view from the button's id would be brittle. Passing the image view id keeps the wait exact.

For the reload I fold both photo checks into the existing wait on the reading. The condition becomes: the reading equals "12", `iv_photo_1` shows red and `iv_photo_3` shows blue. I keep the two `assertTrue(shows(...))` lines after it. They now pass as soon as the wait has, but they stay as the explicit assertions the test makes, and I drop no check. The spinner and note assertions stay where they are and still run after the wait.

In `shows` I return false when the view is null or its drawable is not a `BitmapDrawable`. I also return false when the bitmap is null or `isRecycled()`. Only then do I sample the centre pixel with the same tolerance under 40 per channel. For a present view holding a readable bitmap the result is the same as now. For example, a 400x300 picture whose centre reads (230, 10, 12) still matches `Color.RED`. The only difference is false instead of an exception in the states that cannot be read, which is what a polling condition needs. The comment above the check gets rewritten to say so.

Two concrete cases. Under the present lines, suppose `iv_photo_1` holds no bitmap drawable yet at the moment "12" appears. The test reaches `assertTrue(shows(main, R.id.iv_photo_1, Color.RED))`, `shows` returns false and the test fails. Under the new lines the combined wait keeps polling until `iv_photo_1` shows red and `iv_photo_3` shows blue, and then the asserts pass. In the second case `shows` is polled while the shown root is still the equipment list. Today `view` is null and `view.getDrawable()` throws out of the condition. With the change `shows` returns false and the poll continues.

The second test is barely touched. It already waits on `shows` for both image views after `Form.galleryPhoto`, so only the safer `shows` reaches it. Its toast count assertion stays as it is.

Two comments become false or incomplete, and I mend both. The comment at the end of `photo` says the idle runs the result handling before the caller's next step. It now has to say that a picture decoded off the main looper may still be on its way, and point to the overload that waits for it. The file's header describes the photo helpers as feeding a camera picture and testing a centre colour; it should also mention that they can wait until an image view shows the picture. Nothing else in the tests, the ids or the awaited texts such as "TN02 | 總數:6件、未完成:5件" and "2/8" changes.

@@ -3,8 +3,9 @@
  * TH and combined-form tests import. The helpers find views under the root Backend.shown gives and
  * read location entries from the list's spinner. They also walk from the list to a device's form,
  * passing the QR scan screen when it appears, and return to the order to read its sensor progress.
- * Others feed a coloured camera picture through the chooser intent and test an image view's centre
- * colour. Both tests here start from openList, which calls Backend.reset before logging in.
+ * Others feed a coloured camera picture through the chooser intent, can wait until an image view
+ * shows it, and test an image view's centre colour. Both tests here start from openList, which
+ * calls Backend.reset before logging in.
  */
 package com.dallebex.taoyuanri2023;
 
@@ -130,17 +131,32 @@
         // the picture from the output URI it gave.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, null);
         // Idling the main looper runs the result handling queued there before the caller's next
-        // step.
+        // step; a picture the form decodes off the main looper may still be on its way, which the
+        // overload taking an image view waits for.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes a picture of one colour with the photo button, as photo does, and waits until the image
+     * view shows it, so a following save or check does not race the form reading the picture.
+     */
+    static void photo(MainActivity main, View button, int colour, int shownIn) throws IOException {
+        photo(main, button, colour);
+        // The same colour test as shows, polled until the picture has reached its image view.
+        Backend.waitFor(() -> shows(main, shownIn, colour));
     }
 
     /** Whether the image view shows a picture of about that colour. */
     static boolean shows(MainActivity main, int id, int colour) {
         ImageView view = (ImageView) view(main, id);
-        // False rather than an exception while the view has no bitmap drawable, so it can be
-        // polled in waitFor.
-        if (!(view.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) view.getDrawable()).getBitmap() == null) return false;
+        // False rather than an exception while the view is absent, for instance while another
+        // screen is still shown during a reload, or has no bitmap drawable, so it can be polled in
+        // waitFor.
+        if (view == null || !(view.getDrawable() instanceof BitmapDrawable)) return false;
         Bitmap picture = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // A missing bitmap, or one the form has recycled when swapping pictures, cannot be read
+        // either and counts as not shown yet.
+        if (picture == null || picture.isRecycled()) return false;
         // Only the centre pixel is sampled, e.g. (200, 150) in a 400x300 bitmap.
         int shown = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
         // Each channel may be off by under 40, allowing for JPEG loss: a shown (230, 10, 12) still
@@ -166,8 +182,10 @@
         open(main, "A1-TN02-CO", "一氧化碳偵測器", R.id.navigation_form_sensor_co);
         select(view(main, R.id.spinner_1), 1);
         type(main, R.id.et_note_1, "指示燈閃爍");
-        photo(main, view(main, R.id.btn_photo_1), Color.RED);
-        photo(main, view(main, R.id.btn_photo_3), Color.BLUE);
+        // Each picture is awaited in its image view so the save below cannot run before the form
+        // holds it.
+        photo(main, view(main, R.id.btn_photo_1), Color.RED, R.id.iv_photo_1);
+        photo(main, view(main, R.id.btn_photo_3), Color.BLUE, R.id.iv_photo_3);
         type(main, R.id.et_q3_1, "12");
         view(main, R.id.btn_scan_equipment).performClick();
 
@@ -175,9 +193,10 @@
         Backend.waitFor(() -> "TN02 | 總數:6件、未完成:5件".equals(entry(main, "TN02")));
         sensorRate(main, "2/8");
         open(main, "A1-TN02-CO", "一氧化碳偵測器", R.id.navigation_form_sensor_co);
-        // The saved reading is awaited as the sign the reload is done before the spinner, note and
-        // photos are checked.
-        Backend.waitFor(() -> "12".equals(text(main, R.id.et_q3_1)));
+        // The saved reading and both photos are awaited together, since the form may show the
+        // pictures after the answers, before the spinner, note and photos are checked.
+        Backend.waitFor(() -> "12".equals(text(main, R.id.et_q3_1)) && shows(main, R.id.iv_photo_1, Color.RED)
+                && shows(main, R.id.iv_photo_3, Color.BLUE));
         assertEquals(1, ((Spinner) view(main, R.id.spinner_1)).getSelectedItemPosition());
         assertEquals("指示燈閃爍", text(main, R.id.et_note_1));
         assertTrue(shows(main, R.id.iv_photo_1, Color.RED));
